The shift tests repeat the same setup and lookups over and over. Four tests launch the app and register the same loader with an identical call, three of them followed by a switch to the shifts tab. The first shift and user documents are fetched by hand in several spots, and the closed-shift pattern spells out the start and end lines twice. Any change to the registration details or to how a finished shift prints means editing several copies and hoping none is missed. The tests should say this setup once, keeping every check exactly as strict as today.

The file exercises the shifts screen through a `Device` driver. Four of its tests begin with `device.launch().register("petr@example.com", "Пётр", "грузчик")`. Three of those chain `.act("tab nav_shifts")` onto it. The failed-load test chains `.act("deny Shifts")` instead. The driver test registers a different user with a different job, so it is not part of the same duplication.

Inside `employeeStartsAndEndsShifts` there is more repetition. `device.documents("Shifts").get(0)` appears twice and `device.documents("Users").get(0)` appears twice. The driver test reads the first shift once more at its end. The closed-screen regex writes `"Начало:\n" + TIME + "Конец:\n" + TIME` two times: once for the finished-shift panel and once for the history entry.

None of this is wrong today, but it is brittle. If the loader's job text or e-mail ever changes, four literals must change together. If the screen ever prints a finished shift's times differently, both halves of the regex must be kept in step.

The plan has three parts.

First, a `CLOSED` constant, built from `TIME`, describes the start and end lines of a finished shift. It sits next to `TIME`, so both date patterns are documented together.

Second, two setup helpers go below `setUp`. `registerLoader()` launches the app and registers the loader. `openShiftsAsLoader()` calls it and then opens the shifts tab.

Third, `firstShift()` and `firstUser()` return the first document of each collection.

The helpers are `void` and operate on the `device` field, rather than returning the chained object. The file never names what `launch()` or `register(...)` return, so I do not want to guess at a type. The tests already call `device.act(...)` directly after a chained registration, for example `device.act("tab nav_shifts")` in the failed-load test. That shows acting on the field after registering works the same as chaining, since the chain probably hands back the same device. With this, the failed-load test becomes `registerLoader(); device.act("deny Shifts");` and the order of actions stays as before.

I considered one parameterised `openShiftsAs(email, name, job)` helper that the driver test could share. Only the driver test would use the parameters, though. Its registration also flows straight into a click, and its chain is already readable, so I leave that line alone. A single-use abstraction would not pay for itself.

For the regex, I checked that the pattern string is unchanged. Before, the closed-screen pattern is `"(?s).*Завершённая смена №1\nНачало:\n" + TIME + "Конец:\n" + TIME + "Начать работу\nИстория смен\nСмена №1\nНачало:\n" + TIME + "Конец:\n" + TIME + "menu:.*"`. After, it is `"(?s).*Завершённая смена №1\n" + CLOSED + "Начать работу\nИстория смен\nСмена №1\n" + CLOSED + "menu:.*"`, and `CLOSED` expands to exactly `"Начало:\n" + TIME + "Конец:\n" + TIME`. The concatenation is character for character the same. A screen fragment like "Начало:\n01.02.2024 08:00\nКонец:\n01.02.2024 17:30\n" matches one `CLOSED` both before and after. A fragment with a missing minute, such as "Конец:\n01.02.2024 17:3\n", fails both before and after.

The open-shift pattern keeps its inline `"Начало:\n" + TIME`, because an open shift has no end line and `CLOSED` does not fit it.

The document helpers return the same `Map<String, Object>` that `get(0)` returned, so every assertion compares the same values as today:
- `assertEquals(-1.0, firstShift().get("amount"))` still compares a Double.
- `assertEquals(false, firstUser().get("working"))` still compares a Boolean.

They fetch the documents fresh on each call, just as the inline lookups do. That matters: after the shift ends, the test must see the updated `amount` and `working`, not the maps captured while the shift was open. The local `shift` and `user` variables in the first half of the test stay as they are, because they deliberately hold the open-shift state.

The three tests that start on the shifts tab each shrink to `openShiftsAsLoader();` followed by their own steps. The two-tap test still performs `performClick()` and `callOnClick()` before `settle()`. The leaving-the-screen test still clicks once, then switches tabs before settling. Their timing, which is the whole point of those tests, is untouched.

Every assertion keeps its message argument and its condition. No check is loosened or dropped, and the comments around them stay true: the `(?s)` note and the non-driver amount note still describe the same lines.

Nothing outside this test class calls its members. The helpers are private and no public name changes. `Map` is already imported, so no new import is needed. The only thing to double-check when running the suite is that each test still passes unchanged.

@@ -25,6 +25,9 @@
      */
     private static final String TIME = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d\n";
 
+    /** Matches the start and end lines of a finished shift, each label followed by its date. */
+    private static final String CLOSED = "Начало:\n" + TIME + "Конец:\n" + TIME;
+
     private Device device;
 
     @Before
@@ -33,28 +36,49 @@
         device = new Device(Files.createTempDirectory("storage"));
     }
 
+    /** Launches the app and registers the loader every non-driver test uses. */
+    private void registerLoader() {
+        device.launch().register("petr@example.com", "Пётр", "грузчик");
+    }
+
+    /** Registers the loader and opens the shifts tab. */
+    private void openShiftsAsLoader() {
+        registerLoader();
+        device.act("tab nav_shifts");
+    }
+
+    /** Reads the first stored shift afresh, so later calls see updates. */
+    private Map<String, Object> firstShift() {
+        return device.documents("Shifts").get(0);
+    }
+
+    /** Reads the first stored user afresh, so later calls see updates. */
+    private Map<String, Object> firstUser() {
+        return device.documents("Users").get(0);
+    }
+
     @Test
     public void employeeStartsAndEndsShifts() {
-        device.launch().register("petr@example.com", "Пётр", "грузчик").act("tab nav_shifts");
+        openShiftsAsLoader();
 
         String open = device.act("click changeShiftStatusButton").screen();
         // (?s) lets .* run across the screen's line breaks.
         assertTrue(open, open.matches("(?s).*Текущая смена:\nНачало:\n" + TIME + "Завершить работу\n.*"));
-        Map<String, Object> shift = device.documents("Shifts").get(0);
+        Map<String, Object> shift = firstShift();
         assertNotNull(shift.get("start"));
         assertNull(shift.get("end"));
-        Map<String, Object> user = device.documents("Users").get(0);
+        Map<String, Object> user = firstUser();
         assertEquals(true, user.get("working"));
         // The user document's shiftid must be the open shift's id that AppInstance holds.
         assertEquals(AppInstance.getInstance().getShiftId(), user.get("shiftid"));
         assertTrue(device.act("tab nav_profile").screen().contains("Статус:\nНа работе\n"));
 
         String closed = device.act("tab nav_shifts").act("click changeShiftStatusButton").screen();
-        assertTrue(closed, closed.matches("(?s).*Завершённая смена №1\nНачало:\n" + TIME + "Конец:\n" + TIME
-                + "Начать работу\nИстория смен\nСмена №1\nНачало:\n" + TIME + "Конец:\n" + TIME + "menu:.*"));
+        assertTrue(closed, closed.matches("(?s).*Завершённая смена №1\n" + CLOSED
+                + "Начать работу\nИстория смен\nСмена №1\n" + CLOSED + "menu:.*"));
         // A non-driver gets no weight dialog; ending the shift stores -1.0 as the amount.
-        assertEquals(-1.0, device.documents("Shifts").get(0).get("amount"));
-        assertEquals(false, device.documents("Users").get(0).get("working"));
+        assertEquals(-1.0, firstShift().get("amount"));
+        assertEquals(false, firstUser().get("working"));
 
         String second = device.act("click changeShiftStatusButton").act("click changeShiftStatusButton").screen();
         // The history lists the newest shift first, so "Смена №2" appears above "Смена №1".
@@ -63,7 +87,7 @@
 
     @Test
     public void startButtonIgnoresSecondTapWhileRequestIsPending() {
-        device.launch().register("petr@example.com", "Пётр", "грузчик").act("tab nav_shifts");
+        openShiftsAsLoader();
         // Both taps land before settle, while the first start request's reply is still queued, so
         // the second must not create another shift.
         device.view("changeShiftStatusButton").performClick();
@@ -74,7 +98,7 @@
 
     @Test
     public void leavingScreenWhileShiftStartsKeepsButtonWorking() {
-        device.launch().register("petr@example.com", "Пётр", "грузчик").act("tab nav_shifts");
+        openShiftsAsLoader();
         device.view("changeShiftStatusButton").performClick();
         // The tab switch happens before the start reply is delivered; act settles afterwards, so
         // the reply arrives after the shifts screen was left.
@@ -88,7 +112,8 @@
     public void shiftsScreenSurvivesFailedLoad() {
         // After "deny Shifts" every call on the Shifts collection fails, yet the shifts tab must
         // still open and show its menu with Смены selected.
-        device.launch().register("petr@example.com", "Пётр", "грузчик").act("deny Shifts");
+        registerLoader();
+        device.act("deny Shifts");
         assertTrue(device.act("tab nav_shifts").screen().contains("menu: Профиль Смены*"));
     }
 
@@ -110,6 +135,6 @@
         assertTrue(closed, closed.contains("Вес в кг:\n1250.5\n"));
         // The backend stores a double attribute as a Double, so the stored amount compares equal
         // to 1250.5.
-        assertEquals(1250.5, device.documents("Shifts").get(0).get("amount"));
+        assertEquals(1250.5, firstShift().get("amount"));
     }
 }
